If the first getInstance call comes with a null context, the GRS cache stays unusable for the rest of the process: every read returns the default and every write is dropped, even after callers pass a valid context. The cache should recover as soon as a valid context arrives. Until then, written values should be readable in the same process, and they should be saved once the preferences file can be opened. A UUID already saved on the device must survive this. If opening the file at that later point fails, getInstance should log it, not throw, and later calls should try again.

The cache hangs on one static field. The constructor assigns cache from getSharedPreferences(context, SP_NAME), and the comment on the field admits the consequence: it is set only there, so it stays null if the first getInstance call had a null context. Since getInstance keeps one instance behind double-checked locking, the constructor does not run again through that path. One early call with a null context therefore decides the outcome for the whole process.

The damage shows up in the accessors. With cache null, getString returns defaultValue at once, and putString logs "cache is null." and returns. A later getInstance call with a perfectly good context hands back the same instance and never looks at that context. Nothing is saved, so the next start of the app cannot benefit from whatever this process learned either.

Take a concrete sequence. The first call is getInstance(null), then putString("k1", "u1"), then getInstance(appContext).getString("k1", ""). Under the present lines the write is dropped and the read gives "", with nothing in rtc_grs_cache. What I want is "u1" from that read, and "u1" stored in the file from the moment the valid context arrives. I also want getString("k1", "") to give "u1" between the write and that moment, when there is still no context at all.

The smallest remedy would be to refuse to create the instance while the context is null, by throwing or by returning null from getInstance. I don't want that. Callers chain getString, putString and enqueue directly onto the result of getInstance, so either choice would turn a degraded cache into a crash, and background work submitted early would be lost as well. The instance has to keep existing without a context; only the file behind it should arrive later.

So getInstance gains one more check after the instance exists: if cache is still null and this call brought a context, it asks the instance to open the file now. In the ordinary case, where the first call had a usable context, that costs one extra read of a field. The opening itself moves out of the constructor into a small method that both paths share, so the late path goes through the same getSharedPreferences call as the early one and cannot drift from it.

Late opening alone would still lose everything written before it, so I also hold those writes in a map. While cache is null, putString records the key and value there and getString answers from it, falling back to defaultValue. I keep the existing error log in putString, because the value is not on disk yet and that remains worth knowing. If the process dies before any context shows up, the held values are gone, which is no worse than today.

When the file opens, the held values go into it. For the URLs the held value should win, because it was written after whatever the file contains. If the file has "k1" as "old" and the process has held "u1", the file should end up with "u1", exactly as if the write had gone straight through.

The UUID is the exception, and it matters more than it first appears. The program reads "UUID" with a default of "" and writes the key back; probably it generates a fresh identifier when the read comes back empty. With no context that read is empty even on a device that has a saved UUID. If I flushed blindly, a file holding "a" and a held "b" would end with "b", and an installation would silently change identity. Today the "b" write is dropped and "a" survives, so I have to protect that. The flush skips PREF_UUID whenever the file already contains it, and stores the held one only on a device that has none.

This leaves one oddity: within such a process, a reader can see "b" before the file opens and "a" afterwards. I accept it. The alternative is to hide the held UUID until then, and that would make each early read return "" again, so a caller might well produce a new identifier every time. A single temporary value followed by the saved one is the better of the two.

Threads need care because cache now changes after the instance has been published. Until now the volatile instance field carried the publication of cache along with it; that no longer covers a later assignment, so cache becomes volatile too. The map is touched only under the class lock, the same lock getInstance already uses. Both accessors check cache without the lock first, and if it is null they take the lock and check again, because the file may have been opened while they waited.

The order inside the opening method matters as well. The held values are applied to the preferences before cache is assigned. SharedPreferences makes an apply() visible in memory immediately, so any thread that sees a non-null cache also sees the flushed values. If I assigned cache first, a reader could slip between the two steps and get a stale value or the default. A writer that arrives during the flush waits for the lock and then goes directly to the file, so its newer value is not overwritten by an older held one.

A failure during the late opening deserves its own answer. Today, once the instance exists, getInstance simply returns it, so a caller that passes a valid context second is not exposed to exceptions from the storage layer. Android can refuse to open credential-protected preferences before the user unlocks the device, so this is not purely theoretical. I catch RuntimeException on the late path, log it, and leave both cache and the held values as they are, so the next call with a context tries again. The constructor path keeps propagating as it does now, because a failed construction leaves instance null and is retried anyway.

A null value needs no special branch. SharedPreferences treats putString with null as removal of the key. The map accepts null, a read of it falls through to defaultValue, and the flush passes the null on, which removes the key from the file. I also don't cap the map: it holds one entry per distinct key, and the keys in use are probably just a few GRS keys and the UUID.

Tests should pin down the sequence above, with "u1" readable both before and after the context arrives and present in the file afterwards. They should cover a held URL replacing "old", a held UUID leaving a stored "a" alone, and the same held UUID being stored in an empty file. One more should make the late opening throw once and check that getInstance still returns the instance, that the held value is still readable, and that the following call saves it. The statics need resetting between cases. The comments that call cache constructor-only, or say that writes are dropped, have to change too.

@@ -2,8 +2,9 @@
  * Lazily created singleton that wraps a SharedPreferences file holding GRS URLs keyed by GRS key,
  * plus a two-thread pool for background cache refreshes. The constructor stores the preferences in
  * a static field after moving the file to device-protected storage once. getString, putString and
- * the static helpers all read or write through that field. When the field is null, reads return
- * the default and writes are logged and dropped.
+ * the static helpers all read or write through that field. While the field is null, writes are
+ * logged and held in memory, and reads are answered from the held values. The first getInstance
+ * call that brings a usable context then opens the file and stores the held values in it.
  */
 package com.huawei.rtc.rtsa4j;
 
@@ -12,6 +13,8 @@
 
 import com.huawei.rtc.rtsa4j.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -23,10 +26,14 @@
   public static final String PREF_UUID = "UUID";
 
   /**
-   * Shared by all callers and set only by the constructor, so it stays null if the first
-   * getInstance call had a null context.
-   */
-  public static SharedPreferences cache;
+   * Shared by all callers. It stays null while no getInstance call has had a usable context, and
+   * may be set after the instance is published, hence volatile.
+   */
+  public static volatile SharedPreferences cache;
+  /**
+   * Values written while cache is null, by key. Guarded by the class lock.
+   */
+  private static final Map<String, String> pendingWrites = new HashMap<>();
   public static final String MOVE_TO_DE_RECORDS = "rtc_grs_move2DE_records";
   /**
    * volatile lets the double-checked locking in getInstance publish the fully built instance to
@@ -38,7 +45,8 @@
   public static final ThreadFactory hreadFactory = runnable -> new Thread(runnable, "grs_cache_update_thread");
 
   /**
-   * Returns "" on a miss, a null cache, or any exception from creating the instance.
+   * Returns "" on a miss or any exception from creating the instance. While the cache is null, a
+   * miss means that no value is held in memory for the key.
    */
   public static String getCacheString(Context context, String key) {
     try {
@@ -58,12 +66,63 @@
       }
     }
 
+    if (cache == null && context != null) {
+      instance.openWithLateContext(context);
+    }
+
     return instance;
   }
 
   public HwRtsaCacheManager(Context context) {
     grsCacheThreadPool = Executors.newFixedThreadPool(MAX_THREAD_SIZE, hreadFactory);
-    HwRtsaCacheManager.cache = this.getSharedPreferences(context, SP_NAME);
+    openCache(context);
+  }
+
+  /**
+   * Opens the file for an instance that was created without a context. A failure is logged and
+   * keeps the held values, so the next getInstance call with a context tries again.
+   */
+  private void openWithLateContext(Context context) {
+    synchronized (HwRtsaCacheManager.class) {
+      if (cache != null) {
+        return;
+      }
+      try {
+        openCache(context);
+      } catch (RuntimeException e) {
+        Logger.e(TAG, "open cache with late context failed.", e.getMessage());
+      }
+    }
+  }
+
+  private void openCache(Context context) {
+    synchronized (HwRtsaCacheManager.class) {
+      SharedPreferences opened = this.getSharedPreferences(context, SP_NAME);
+      if (opened != null) {
+        // store before publishing, so nobody reads the file without the held values
+        storePendingWrites(opened);
+      }
+      HwRtsaCacheManager.cache = opened;
+    }
+  }
+
+  /**
+   * Held values are newer than the stored ones and replace them. Only a stored UUID is kept,
+   * because the writer of the held one could not see it. Call with the class lock held.
+   */
+  private static void storePendingWrites(SharedPreferences opened) {
+    if (pendingWrites.isEmpty()) {
+      return;
+    }
+    SharedPreferences.Editor editor = opened.edit();
+    for (Map.Entry<String, String> entry : pendingWrites.entrySet()) {
+      if (PREF_UUID.equals(entry.getKey()) && opened.contains(PREF_UUID)) {
+        continue;
+      }
+      editor.putString(entry.getKey(), entry.getValue());
+    }
+    editor.apply();
+    pendingWrites.clear();
   }
 
   /**
@@ -121,17 +180,32 @@
   }
 
   public String getString(String key, String defaultValue) {
-    if (null == HwRtsaCacheManager.cache) {
-      return defaultValue;
-    }
-    return HwRtsaCacheManager.cache.getString(key, defaultValue);
+    SharedPreferences current = HwRtsaCacheManager.cache;
+    if (null == current) {
+      synchronized (HwRtsaCacheManager.class) {
+        // the file may have been opened while this thread waited for the lock
+        current = HwRtsaCacheManager.cache;
+        if (null == current) {
+          String held = pendingWrites.get(key);
+          return held == null ? defaultValue : held;
+        }
+      }
+    }
+    return current.getString(key, defaultValue);
   }
 
   public void putString(String key, String value) {
-    if (null == HwRtsaCacheManager.cache) {
-      Logger.e(TAG, "cache is null.");
-      return;
-    }
-    HwRtsaCacheManager.cache.edit().putString(key, value).apply();
+    SharedPreferences current = HwRtsaCacheManager.cache;
+    if (null == current) {
+      synchronized (HwRtsaCacheManager.class) {
+        current = HwRtsaCacheManager.cache;
+        if (null == current) {
+          Logger.e(TAG, "cache is null.");
+          pendingWrites.put(key, value);
+          return;
+        }
+      }
+    }
+    current.edit().putString(key, value).apply();
   }
 }
